Every tile in the router toolbox is built by spelling out the full nine-argument tile constructor, with the same fixed middle arguments repeated thirteen times and the Mesh tile written out twice. Adding or adjusting a tile means copying a five-line block and getting every shared argument right by hand. A slip would quietly make one tile behave differently from the rest. The tile construction should state those shared arguments once, so each tile names only what is really its own. The list produced for every flag combination must stay exactly as it is today.

buildToolboxItems clears the list from getToolboxItems and then stages tiles in a local list. Each tile is a `new ProductToolboxViewBean(...)` call that passes a type, a drawable id and a label resolved through `com.bumptech.glide.CommonUtils.getString`. It then passes the literal run `null, true, false, 0, false`, and last the canonical name of the target activity class. The method's own comment already says that every tile passes the same fixed middle arguments. So the code knows this invariant, but it is kept only by copying the block.

The cost is plain in the method body. Fourteen tile blocks each take five lines, and two of those lines carry no information specific to the tile. The Mesh tile appears once inside the `!isMeshHidden` branch and again in the mesh-only `else` branch, with the same icon, label and target. If someone later changes one of the shared arguments, they have to find every copy. Missing one would leave a single tile inconsistent, and nothing at compile time would notice.

What I want is one private static helper in this class, newTile. It takes the ProductToolboxType, the drawable id, the string resource id and the target activity's Class. It returns the bean built with the shared middle arguments and the class's canonical name. Every `list.add(...)` then becomes a two-line call that names only those four things. The helper is static because it reads no fragment state. `CommonUtils.getString` is already called statically here, and the class is turned into a name with getCanonicalName exactly as today.

I take the Class rather than a ready-made name string on purpose. Today each call site writes `SomeActivity.class.getCanonicalName()`. Moving that conversion into the helper means a call site cannot pass an arbitrary string by mistake. The choice between getName and getCanonicalName is also made in one place. onItemClick later hands the stored name to Class.forName, so this stays the single point where the name is produced. All the targets here are top-level activity classes, so the resulting strings are the same ones stored today.

The code suggests another option: a table of tile descriptors walked in a loop. I don't think it fits. The tiles are interleaved with three different gates. Devices and ParentControl depend on hasAdvancedFeatures. Examination also needs visitor mode off, read from a freshly made BaseProductPropertyViewModel. Mesh depends on isMeshHidden. Firewall and GameAccelerator depend on hasAdvancedFeatures again, but they sit between RestartTimed and BrideLor. A table would need a predicate on every row, and the order, which the javadoc describes in detail, would be harder to read. Keeping the existing if-structure and shrinking only the construction keeps the branching exactly as it reads now.

Changing ProductToolboxViewBean itself, for example with a shorter constructor, is out of scope. That bean lives in the shared lib package and is probably used by the other products' toolbox fragments too. The repetition I want gone is local to this router's list, so the fix stays local and private. No caller can come to depend on the helper.

The one existing comment the change touches is the comment above the staging list. It currently says every tile passes the same fixed middle arguments. After the change it should say that every tile goes through newTile, which supplies those arguments, and that each call names only type, icon, label and target. Otherwise the comment describes a convention that the code now enforces. The other comments in the method stay accurate. They describe ordering and gating, and neither changes: the branch structure, the Chinese section markers and the staging-then-addAll step all stay.

Example one: isMeshOnly false, hasAdvancedFeatures true, isMeshHidden false, visitor mode off. Today this gives thirteen tiles in the order Devices, ParentControl, Examination, WifiMode, WifiTimedOff, Mesh, IndicatorLight, WifiGuest, RestartTimed, Firewall, GameAccelerator, BrideLor, WifiBackup. With the helper, the same `if` blocks run in the same order. Each helper call is handed the same type, drawable, string id and class as the block it replaces, so the result is the same thirteen tiles. Each still carries null, true, false, 0, false in the middle, and for instance the Devices tile still stores ProductDevicesActivity's canonical name.

Example two: isMeshOnly true. Today the `else` branch adds one tile: type Mesh, `R.drawable.product_lib_toolbox_mesh_icon`, the label from `R.string.product_router_details_device_mesh`, and MeshTopologyActivity's canonical name. After the change the `else` branch calls newTile with those same four values and gets the same single tile. The Mesh tile inside the `!isMeshHidden` branch becomes the same call at a deeper indent, so the two Mesh copies can no longer drift apart in their shared arguments.

There are few edge cases. Labels are still resolved when the tile is built, once per tile per call, in the same order as before, so there is no change in when string lookup happens. newTile would throw on a null Class, but every call site passes a class literal, so that cannot happen. The clear-then-addAll handling of getToolboxItems is untouched. initData still hands the same list to the adapter, and ToolboxWorkModeHandler, which sets the three fields and calls buildToolboxItems with them, sees the same public signature and the same return value.

onItemClick does not change. It reads getClassName from the bean, ignores tiles with an empty name and loads the class by reflection. The helper fills that field exactly as the inline code did, so taps open the same activities. No import changes are needed either: ProductToolboxType, ProductToolboxViewBean and every activity class are already imported, and Class needs no import.

A test should pin this down by building the list for the flag combinations above, plus the seven-tile case with advanced features off and Mesh hidden. For each tile it should assert the type, the drawable id and the stored class name. For every tile it should also assert the middle values: null, true, false, 0, false. Comparing against the current expected sequences guards the ordering, which is the part most easily broken when this method is restructured.

Across the fourteen places in the method, the change replaces about seventy lines of construction with two-line helper calls, and the helper adds about a dozen lines including its comment. The method becomes a readable list of which tiles appear under which condition. That is what a maintainer needs to see when adding the next tile.

@@ -42,6 +42,19 @@
     public boolean isMeshHidden;
 
     /**
+     * Builds one toolbox tile. Every tile of this router shares the same fixed middle arguments,
+     * so each caller names only the type, icon, label and target activity. The target is stored
+     * by canonical name, which onItemClick later loads.
+     */
+    private static ProductToolboxViewBean newTile(ProductToolboxType type, int iconRes, int labelRes, Class<?> target) {
+        return new ProductToolboxViewBean(type, iconRes,
+                com.bumptech.glide.CommonUtils.getString(labelRes),
+                null, true,
+                false, 0, false,
+                target.getCanonicalName());
+    }
+
+    /**
      * The parameters shadow the fields of the same names. Traced: isMeshOnly false,
      * hasAdvancedFeatures true, isMeshHidden false and visitor mode off give thirteen tiles:
      * Devices, ParentControl, Examination, WifiMode, WifiTimedOff, Mesh, IndicatorLight,
@@ -57,8 +70,8 @@
         // A new property view model is made on every call, and only its visitor-mode flag is read,
         // to decide the diagnosis tile.
         BaseProductPropertyViewModel productPropertyViewModel = new BaseProductPropertyViewModel();
-        // Every tile passes the same fixed middle arguments. Only type, icon, label and target
-        // activity name differ, and onItemClick later loads that name.
+        // Every tile goes through newTile, which supplies the shared fixed middle arguments. Each
+        // call names only type, icon, label and target activity, whose name onItemClick loads.
         ArrayList<ProductToolboxViewBean> list = new ArrayList<>();
         // The mesh-only case skips everything below and falls through to the single Mesh tile.
         if (!isMeshOnly) {
@@ -66,112 +79,70 @@
             // and always come first.
             if (hasAdvancedFeatures) {
                 // 连接设备
-                list.add(new ProductToolboxViewBean(ProductToolboxType.Devices, R.drawable.product_lib_toolbox_devices_icon,
-                        com.bumptech.glide.CommonUtils.getString(R.string.product_router_connected_devices),
-                        null, true,
-                        false, 0, false,
-                        ProductDevicesActivity.class.getCanonicalName()));
+                list.add(newTile(ProductToolboxType.Devices, R.drawable.product_lib_toolbox_devices_icon,
+                        R.string.product_router_connected_devices, ProductDevicesActivity.class));
                 // 家长控制
-                list.add(new ProductToolboxViewBean(ProductToolboxType.ParentControl, R.drawable.product_lib_toolbox_parent_control_icon,
-                        com.bumptech.glide.CommonUtils.getString(R.string.product_router_parent_control_manager),
-                        null, true,
-                        false, 0, false,
-                        ParentalControlsActivity.class.getCanonicalName()));
+                list.add(newTile(ProductToolboxType.ParentControl, R.drawable.product_lib_toolbox_parent_control_icon,
+                        R.string.product_router_parent_control_manager, ParentalControlsActivity.class));
             }
 
             // 检测
             if (!productPropertyViewModel.getProductVisitorMode() && hasAdvancedFeatures) {
                 // Diagnosis needs both advanced features and visitor mode off, so a visitor never
                 // sees it, even on a device with advanced features.
-                list.add(new ProductToolboxViewBean(ProductToolboxType.Examination, R.drawable.product_lib_toolbox_examination_icon,
-                        com.bumptech.glide.CommonUtils.getString(R.string.product_router_one_click_network_diagnosis),
-                        null, true,
-                        false, 0, false,
-                        ProductExaminationActivity.class.getCanonicalName()));
+                list.add(newTile(ProductToolboxType.Examination, R.drawable.product_lib_toolbox_examination_icon,
+                        R.string.product_router_one_click_network_diagnosis, ProductExaminationActivity.class));
             }
 
             //模式设置
-            list.add(new ProductToolboxViewBean(ProductToolboxType.WifiMode, R.drawable.product_lib_toolbox_wifi_mode_icon,
-                    com.bumptech.glide.CommonUtils.getString(R.string.product_router_set_wifi_mode),
-                    null, true,
-                    false, 0, false,
-                    WifiModeActivity.class.getCanonicalName()));
+            list.add(newTile(ProductToolboxType.WifiMode, R.drawable.product_lib_toolbox_wifi_mode_icon,
+                    R.string.product_router_set_wifi_mode, WifiModeActivity.class));
 
             //wifi全时段定时关闭
-            list.add(new ProductToolboxViewBean(ProductToolboxType.WifiTimedOff, R.drawable.product_lib_toolbox_wifi_timed_icon,
-                    com.bumptech.glide.CommonUtils.getString(R.string.product_router_wifi_timed_off),
-                    null, true,
-                    false, 0, false,
-                    WifiTimedActivity.class.getCanonicalName()));
+            list.add(newTile(ProductToolboxType.WifiTimedOff, R.drawable.product_lib_toolbox_wifi_timed_icon,
+                    R.string.product_router_wifi_timed_off, WifiTimedActivity.class));
 
             //Mesh
             if (!isMeshHidden) {
                 // isMeshHidden removes only this tile. The mesh-only branch below ignores the flag
                 // and always adds Mesh.
-                list.add(new ProductToolboxViewBean(ProductToolboxType.Mesh, R.drawable.product_lib_toolbox_mesh_icon,
-                        com.bumptech.glide.CommonUtils.getString(R.string.product_router_details_device_mesh),
-                        null, true,
-                        false, 0, false,
-                        MeshTopologyActivity.class.getCanonicalName()));
+                list.add(newTile(ProductToolboxType.Mesh, R.drawable.product_lib_toolbox_mesh_icon,
+                        R.string.product_router_details_device_mesh, MeshTopologyActivity.class));
             }
 
             // 指示灯
-            list.add(new ProductToolboxViewBean(ProductToolboxType.IndicatorLight, R.drawable.product_lib_toolbox_indicator_light_icon,
-                    com.bumptech.glide.CommonUtils.getString(R.string.product_router_indicator_light),
-                    null, true,
-                    false, 0, false,
-                    IndicatorLight.class.getCanonicalName()));
+            list.add(newTile(ProductToolboxType.IndicatorLight, R.drawable.product_lib_toolbox_indicator_light_icon,
+                    R.string.product_router_indicator_light, IndicatorLight.class));
             //guest wifi
-            list.add(new ProductToolboxViewBean(ProductToolboxType.WifiGuest, R.drawable.product_lib_toolbox_wifi_guest_icon,
-                    com.bumptech.glide.CommonUtils.getString(R.string.product_router_guest_wifi),
-                    null, true,
-                    false, 0, false,
-                    GuestWifiListActivity.class.getCanonicalName()));
+            list.add(newTile(ProductToolboxType.WifiGuest, R.drawable.product_lib_toolbox_wifi_guest_icon,
+                    R.string.product_router_guest_wifi, GuestWifiListActivity.class));
 
             //timed restart
-            list.add(new ProductToolboxViewBean(ProductToolboxType.RestartTimed, R.drawable.product_lib_toolbox_restart_icon,
-                    com.bumptech.glide.CommonUtils.getString(R.string.product_router_advanced_settings_reboot_timed),
-                    null, true,
-                    false, 0, false,
-                    RouterRebootActivity.class.getCanonicalName()));
+            list.add(newTile(ProductToolboxType.RestartTimed, R.drawable.product_lib_toolbox_restart_icon,
+                    R.string.product_router_advanced_settings_reboot_timed, RouterRebootActivity.class));
 
             // Firewall and game accelerator are also gated on advanced features and sit between
             // the restart and advanced WiFi tiles.
             if (hasAdvancedFeatures) {
                 // 防火墙
-                list.add(new ProductToolboxViewBean(ProductToolboxType.Firewall, R.drawable.product_lib_toolbox_firewall_icon,
-                        com.bumptech.glide.CommonUtils.getString(R.string.product_router_firewall),
-                        null, true,
-                        false, 0, false,
-                        FirewallActivity.class.getCanonicalName()));
+                list.add(newTile(ProductToolboxType.Firewall, R.drawable.product_lib_toolbox_firewall_icon,
+                        R.string.product_router_firewall, FirewallActivity.class));
 
                 //game accelerator
-                list.add(new ProductToolboxViewBean(ProductToolboxType.GameAccelerator, R.drawable.product_lib_toolbox_game_accelerator_icon,
-                        com.bumptech.glide.CommonUtils.getString(R.string.product_router_game_accelerator_title2),
-                        null, true,
-                        false, 0, false,
-                        R3QiyouAcceleratorActivity.class.getCanonicalName()));
+                list.add(newTile(ProductToolboxType.GameAccelerator, R.drawable.product_lib_toolbox_game_accelerator_icon,
+                        R.string.product_router_game_accelerator_title2, R3QiyouAcceleratorActivity.class));
             }
 
             // Advanced WiFi settings
-            list.add(new ProductToolboxViewBean(ProductToolboxType.BrideLor, R.drawable.product_lib_toolbox_wifi_advanced_icon,
-                    com.bumptech.glide.CommonUtils.getString(R.string.product_router_wifi_advanced_settings),
-                    null, true,
-                    false, 0, false,
-                    WifiSettingsAdvancedFreqChooseActivity.class.getCanonicalName()));
+            list.add(newTile(ProductToolboxType.BrideLor, R.drawable.product_lib_toolbox_wifi_advanced_icon,
+                    R.string.product_router_wifi_advanced_settings, WifiSettingsAdvancedFreqChooseActivity.class));
             // Wifi backup.
-            list.add(new ProductToolboxViewBean(ProductToolboxType.WifiBackup, R.drawable.product_lib_toolbox_wifi_backup,
-                    com.bumptech.glide.CommonUtils.getString(R.string.product_router_wifi_wifi_backup),
-                    null, true,
-                    false, 0, false,
-                    BackupWifiActivity.class.getCanonicalName()));
+            list.add(newTile(ProductToolboxType.WifiBackup, R.drawable.product_lib_toolbox_wifi_backup,
+                    R.string.product_router_wifi_wifi_backup, BackupWifiActivity.class));
         } else {
             //meshonly
-            list.add(new ProductToolboxViewBean(ProductToolboxType.Mesh, R.drawable.product_lib_toolbox_mesh_icon,
-                    com.bumptech.glide.CommonUtils.getString(R.string.product_router_details_device_mesh),
-                    null, true,
-                    false, 0, false,
-                    MeshTopologyActivity.class.getCanonicalName()));
+            list.add(newTile(ProductToolboxType.Mesh, R.drawable.product_lib_toolbox_mesh_icon,
+                    R.string.product_router_details_device_mesh, MeshTopologyActivity.class));
         }
         // Tiles are staged in a local list, then added in one call, keeping the order built above.
         accData.addAll(list);
